The login screen can only be submitted by tapping the login button. Someone who types a username, moves to the password field and presses Done or Enter on the keyboard gets no login. They have to dismiss the keyboard and find the button. The username keyboard also does not reliably offer a Next action that moves on to the password.

The keyboard should carry the user through the form. Next on the username moves to the password. Done or a hardware Enter on the password logs in exactly as the button does, closes the keyboard, and sends only one request per key press.

Right now the stage builds two ClearableInputField wrappers, one for the username and one for the password, each around an EditText found by id. A single click listener on the login button then builds a LoginRequest from the two fields' current text and calls connect. On success the listener saves the login on the GameController. It posts the account to the accountStore with the current time and a flag of 1, and then calls closeStage(false). On failure it shows the message. Nothing in this stage listens to the EditTexts themselves, so the soft keyboard's action key has no meaning the stage controls. Whatever the layout declares for imeOptions decides what the key shows. Pressing Done on the password field probably just closes the keyboard and sends nothing.

The root of the gap is that the login logic lives inside the button's anonymous onClick. A second trigger cannot reuse it without copying the whole LoginRequest subclass, success handling included. So the first step is to move that body into a private method on the stage, which I'll call submitLogin. The button listener then shrinks to one call, and the keyboard path calls the same method. The success and failure overrides move with it unchanged. Inside an instance method of the stage, closeStage, showMessage and GameController resolve exactly as they did from inside the nested anonymous class. The comment about reading the fields at tap time moves too. It now says "when the login starts", because the trigger can be a tap or a key.

For the keyboard itself I need the raw EditText references. The code currently casts them inline into the ClearableInputField constructors. I pull each into a local first and pass it to the same constructor, so the wrapper receives the identical object. The username EditText gets IME_ACTION_NEXT. The password EditText gets IME_ACTION_DONE plus an OnEditorActionListener. Setting the options in code, rather than relying on the layout, makes the keys show up as intended whatever the XML says today. Next needs no listener, because the framework's default handling moves focus forward. It probably lands on the password field since that is the next focusable view, but the layout order still has to be checked on a device.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, and they report it twice: once with ACTION_DOWN and once with ACTION_UP. If I logged in on both, one key press would fire two LoginRequests. Each success would post a saveUser and call closeStage, and I don't want that doubled. So the listener first returns false for anything that is neither Done nor Enter, leaving other actions to the framework. For Done or Enter it returns true to consume the event. It only calls submitLogin when the event is null or is the down half.

I also hide the soft keyboard before submitting on the keyboard path. After a Done the user expects the keyboard to go away. If the login fails, showMessage needs to be visible rather than hidden behind the keyboard. If it succeeds, the page closes anyway. Hiding goes through InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE, and uses hideSoftInputFromWindow with the view's window token. I guard against a null manager because getSystemService may return null. I leave the button path alone on this point: a tap already means the user reached past the keyboard, and I don't want to change that path's behaviour beyond moving its code.

I considered an alternative the code seems to invite: calling performClick on the login button from the editor listener. That would avoid the new method. But the listener would then need a reference to the button view. The button's click would also become the hidden shared path, and the sound and accessibility side effects of a click would fire for a keyboard action. A named method that both triggers call is plainer. It also leaves room for later checks on the fields without touching two listeners.

Nothing a caller sees changes. The stage is still constructed with no arguments and handed to switchStage by OriginalLoginActivity. It still ends up as the fragment in the stage container that the tourist login test looks for. The fields usernameField and passwordField keep their names and types, and goBack is untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

As an example, take username "alice" and password "secret". Under the present code, pressing Done on the password keyboard sends nothing, and the user still has to tap the button to create LoginRequest("alice", "secret"). Under the new code, Done closes the keyboard and sends exactly that request once. On success, saveUser stores "alice" with the current time and flag 1, and the stage closes with closeStage(false), the same as a tap. With a hardware keyboard, pressing Enter in the password field today produces no request. After the change it produces one request on the key-down, and the key-up is consumed and ignored, so there is still only one.

A test should check four things. A Done editor action on the password EditText starts one login with the current text of both fields. An Enter key sequence of down then up starts exactly one. An unrelated action, for example IME_ACTION_SEARCH with a null event, returns false and starts nothing. After setup, the username EditText's imeOptions include IME_ACTION_NEXT and the password's include IME_ACTION_DONE. A check that a button tap still starts one login guards against losing the old path during the move.

@@ -7,12 +7,17 @@
  */
 package com.syvimex.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvimex.R;
 import com.syvimex.engine.controller.GameController;
@@ -33,46 +38,43 @@
         // applied; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.syvimex_fragment_syvimex_login, null);
 
+        EditText usernameEditText = (EditText)view.findViewById(R.id.syvimex_login_username_edittext);
         usernameField = new ClearableInputField(
-                (EditText)view.findViewById(R.id.syvimex_login_username_edittext),
+                usernameEditText,
                 (ImageView)view.findViewById(R.id.syvimex_login_username_clear),
                 (ImageView)view.findViewById(R.id.syvimex_login_username_alert) );
 
+        EditText passwordEditText = (EditText)view.findViewById(R.id.syvimex_login_password_edittext);
         passwordField = new ClearableInputField(
-                (EditText)view.findViewById(R.id.syvimex_login_password_edittext),
+                passwordEditText,
                 (ImageView)view.findViewById(R.id.syvimex_login_password_clear),
                 (ImageView)view.findViewById(R.id.syvimex_login_password_alert) );
+
+        // Next on the username keyboard moves to the password field; Done or Enter on the
+        // password keyboard logs in the same way as a tap on the login button.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down
+                // event logs in, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.syvimex_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, not when they are built, so each tap sends
-                // whatever they hold at that moment.
-                new LoginRequest(usernameField.getText(), passwordField.getText()) {
-                    @Override
-                    protected void onLoginSuccess(final String username, final String password, final String userId,
-                            final String displayName, final String token, final String userType) {
-                        GameController.getInstance().saveLoginInfo(username, password, userId, displayName, token, userType);
-                        GameController.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The current time is stored with the account and puts it first in
-                                // AccountStore.getUsernames; the last argument fills the flag
-                                // column with 1.
-                                GameController.getInstance().accountStore.saveUser(username, password, userId,
-                                        displayName, token, userType, System.currentTimeMillis(), 1);
-                            }
-                        });
-                        // Passing false finishes the page without dispatching the cancel event
-                        // that closeStage sends for a cancelled close.
-                        closeStage(false);
-                    }
-
-                    @Override
-                    protected void onLoginFailed(int status, String msg) {
-                        showMessage(msg);
-                    }
-                }.connect();
+                submitLogin();
             }
         });
 
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Sends the fields' text through a LoginRequest. Both the login button and the Done or Enter
+     * key of the password field lead here.
+     */
+    private void submitLogin() {
+        // The fields are read when the login starts, not when they are built, so each tap or
+        // Done key sends whatever they hold at that moment.
+        new LoginRequest(usernameField.getText(), passwordField.getText()) {
+            @Override
+            protected void onLoginSuccess(final String username, final String password, final String userId,
+                    final String displayName, final String token, final String userType) {
+                GameController.getInstance().saveLoginInfo(username, password, userId, displayName, token, userType);
+                GameController.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current time is stored with the account and puts it first in
+                        // AccountStore.getUsernames; the last argument fills the flag
+                        // column with 1.
+                        GameController.getInstance().accountStore.saveUser(username, password, userId,
+                                displayName, token, userType, System.currentTimeMillis(), 1);
+                    }
+                });
+                // Passing false finishes the page without dispatching the cancel event
+                // that closeStage sends for a cancelled close.
+                closeStage(false);
+            }
+
+            @Override
+            protected void onLoginFailed(int status, String msg) {
+                showMessage(msg);
+            }
+        }.connect();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passing a null stage pops the back stack. When there is nothing to pop, the page closes as
      * cancelled.
      */
